Nothing checks that the conversation list reuses message row views while it scrolls. Every row is built from scratch in these checks, so an adapter that inflates each row anew would still pass. A long ticket thread should stay cheap to scroll, and a test should guard that.

The conversation list is the busiest part of this screen. A ListView asks its adapter for a row every time one scrolls into sight, and passes back an old row as convertView for the adapter to refill. Every check here calls getView with null as convertView, the staff-gravity check in the opening test among them. The text helper imported from the list screen's test probably does the same. So the recycling path is never exercised. An adapter that ignores convertView and inflates a fresh row each time, or one that reuses the view but leaves the old message text in it, would pass every existing test.

I want a dedicated test that hands the adapter a previously built row and checks two things. The same instance must come back, and it must be refilled correctly. Checking only the text would not catch a fresh inflation. Checking only identity would not catch a stale row. So the test asserts both, plus the START gravity of the data_message layout, because gravity is per-row layout state that a recycled view could carry over.

The rows must be of the same kind. Ticket 101's two rows are a customer message and a staff answer. An adapter with two view types would rightly refuse to share a view between them, so that pair is unsuitable. Instead I reuse the setup from the show-more test. Ten outbox messages go onto ticket 102, and these are staff messages, as the push-alert test shows for jenis outbox. The page then holds the marker at row 0 and Pesan 0 to Pesan 9 below it. Row 1 (Pesan 0) and row 2 (Pesan 1) are both staff rows, and the marker row stays out of the comparison.

Concretely, getView(1, null, list) builds a row showing Pesan 0. Today nobody checks what getView(2, thatRow, list) does. Under the new test it must return that same object, now showing Pesan 1 with START gravity. assertSame is not imported, so identity goes through assertTrue with ==, matching the assertions the file already uses. The file's opening comment lists what the tests cover, so it gains row reuse too.

@@ -3,8 +3,9 @@
  * against the same test server as the list screen's test, whose helpers it imports. Tests edit a
  * ticket's messages or status in server.data through ticket() and then check what the screen
  * fetches. They cover message paging with a show-more row at the top, replies, reopening and
- * closing, copying, the app lock, and the dialogs for server refusals and pushed alerts. start()
- * returns before any request ends, for tests that wait for a dialog; open() also settles.
+ * closing, copying, reuse of message row views, the app lock, and the dialogs for server refusals
+ * and pushed alerts. start() returns before any request ends, for tests that wait for a dialog;
+ * open() also settles.
  */
 package com.quasarix.otoreport;
 
@@ -139,6 +140,24 @@
         // After one more message and a reload, show more must reach all 13 messages with no marker
         // and no duplicates.
         assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void messageRowsAreReusedWhileScrolling() throws Exception {
+        JSONArray messages = ticket("102").getJSONArray("messages");
+        for (int i = 0; i < 10; i++) {
+            messages.put(new JSONObject().put("id", String.valueOf(50 + i)).put("tgldata", "2026-12-04 09:0" + i)
+                    .put("pesan", "Pesan " + i).put("jenis", "outbox").put("status", "0"));
+        }
+        ListView list = list(open("102", "2"));
+        // Rows 1 and 2 are both staff messages, so the row built for Pesan 0 must be refilled for
+        // Pesan 1 instead of a new row being inflated for every position that scrolls in.
+        View first = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(2, first, list);
+        assertTrue(first == reused);
+        assertEquals("Pesan 1", ((TextView) reused.findViewById(R.id.pesan)).getText().toString());
+        View staff = reused.findViewById(R.id.data_message);
+        assertEquals(Gravity.START, ((LinearLayout.LayoutParams) staff.getLayoutParams()).gravity);
     }
 
     @Test
